Clearing out expired sessions can delete a session that is still in use. The sweep first lists the expired ids and then deletes each one by id alone, so a session renewed between the two steps is lost with its fresh data. The sweep also reads every row of the store to find the expired ones, and opens a new connection for every deletion. Make it remove a session only if it is still expired at the moment of deletion, fetch only expired rows, and use a single connection per sweep. Stores sharing the table must stay separate, and listing results must not change.

The sweep in removeExpiredSessions works in two steps that know nothing of each other. It calls computeExpiredSessions, which returns a list of ids, and then calls removeSessionData for each id. By the time the second step runs, the expiry time that put an id on the list has been thrown away. The delete text is "WHERE f_id=?", so the row goes whatever its f_timestamp holds by then.

That is a real window, not a theoretical nicety. The table is shared and written while the sweep runs, and the longer the list, the longer an id near its end waits. A request that arrives in that time and renews the session writes a later f_timestamp and a new body, and the sweep then deletes both. The user loses a session that was valid when it was deleted.

Take a row for S1 with f_timestamp 1000 and a sweep that reads the clock as 1001. Today 1000 < 1001 holds, so S1 is listed. If another thread now moves f_timestamp to 5000, the delete still matches on f_id and the row is gone. With the cutoff repeated in the delete, the statement asks for f_timestamp<1001, the row holds 5000, nothing matches and S1 survives. If nobody touches the row, 1000<1001 still holds and it is removed as before.

The other two weaknesses sit in the same path. The private ids method runs one query for both purposes, selecting f_id and f_timestamp for everything under the prefix, and compares the times in Java. A store with many live sessions and few expired ones therefore sends all of its rows over the wire on each sweep. Then, as the comment in removeExpiredSessions says, each id is deleted with its own statement and connection. For 250 expired ids that makes one connection for the list and 250 for the deletes.

The shortest answer would be a single DELETE with f_id LIKE ? AND f_timestamp<?. I rule it out because of the comment on the Java filter: LIKE lets '_' and '%' in the store name match other characters. Store names such as h_80_a_b and h_80_axb are used side by side on one table, and the pattern for the first also matches rows of the second. Such a statement would delete the neighbour's expired rows, which is not this store's business.

Escaping the wildcards in the pattern would be a way round that, but the default escape character and the treatment of backslashes differ between databases, and this class takes any DataSource. Keeping LIKE as a coarse filter, checking startsWith in Java and deleting by the exact f_id uses only plain SQL and keeps the separation that exists today. So the sweep stays a read followed by deletes, with the delete now carrying its own condition.

I split the listing in two. allIds runs selectIds, which no longer needs f_timestamp, and serves findAllSessions. expiredIds runs a second select with the time bound as a parameter and serves both computeExpiredSessions and the sweep. Both hand their statement to readIds, so the prefix check and the cutting of the prefix exist once. The old convention that a negative expiredBefore means "everything" goes away, since the choice of method now says it.

The comparison must stay strict. Today a row with f_timestamp 1000 is taken for a cutoff of 1001 and left for a cutoff of 1000, and f_timestamp<? gives the same two answers in the database. The sweep reads the clock once and uses that value for both the select and the deletes. Reading it again for the deletes would do no harm to renewed sessions, but one cutoff is easier to reason about and to test.

One difference between Java and SQL deserves a thought. getLong on a NULL column returns 0, so a row with no f_timestamp counts as expired today, while NULL<? is never true in SQL. The insert and update texts both set f_timestamp, so such a row could only come from something outside this store. I accept that difference instead of adding a clause for a state the store does not produce.

For the deletes I use one prepared statement and JDBC batches. A single batch for everything would be simplest, but an unbounded one is held in memory by the driver, and some drivers run a batch as one transaction, which would keep row locks for as long as the whole sweep lasts. I send at most 100 deletes at a time. The 250 ids above then go out as 100, 100 and 50 over the same connection that read them, and exactly 100 ids give one batch with no empty call afterwards.

expiredIds reads its result to the end and closes it before the first delete is prepared. That matters now that both steps share a connection, because on some drivers a commit closes open result sets, and with auto-commit each delete may commit. I leave the auto-commit setting alone: the class presumably already depends on connections that commit by themselves, and the sweep needs nothing more. An empty list needs no special path beyond deleteExpired returning before it prepares a statement.

Failures keep their shape. A BatchUpdateException is an SQLException, so it leaves as an IOException through ioe like the others, and the sweep still stops at the first failure. How much of the failing batch took effect depends on the driver, which is a slightly coarser answer than the present one-row-at-a-time loop gives. Since any row left over is still expired, the next sweep finds it again. findAllSessions keeps turning an IOException into an empty collection.

removeExpiredSessions stops going through computeExpiredSessions and removeSessionData. Both are public and the class is not final, so a subclass that overrides them to observe the sweep would no longer be called. The known use creates the store directly, so I think that is safe, but it is worth checking for subclasses. computeExpiredSessions itself still returns bare ids for the current time, in whatever order the database yields them.

The test that matters most pins the race. A DataSource wrapper can let the sweep's select finish, renew the row through a second store object, and then let the deletes proceed; the session must still load with its new body. Beside it I want a count of one getConnection call for a sweep over more than 100 expired rows, with all of them gone afterwards, and a pair of stores whose names differ only where one has '_', both holding expired rows, where sweeping the first leaves the second's row in place.

@@ -3,7 +3,9 @@
  * constructor builds once from the table name. Every call takes its own connection from the
  * DataSource and closes it with try-with-resources, and every SQLException leaves as an
  * IOException that carries the message and the cause. Rows are keyed by prefix plus session id, so
- * the ids passed in and returned never carry the prefix.
+ * the ids passed in and returned never carry the prefix. The expiry sweep reads and deletes over
+ * one connection, and each delete checks the expiry time again, so a session that is renewed
+ * during the sweep keeps its row.
  */
 package com.fensalor.web.session;
 
@@ -24,6 +26,12 @@
  * f_session). Several stores share the table; f_id is the store name, '/' and the session id.
  */
 public class SQLSessionStore extends SessionStoreAbstract {
+    /**
+     * The most deletes that the expiry sweep sends in one batch. Some drivers run a batch as one
+     * transaction, so this also limits how many rows are locked together.
+     */
+    private static final int SWEEP_BATCH = 100;
+
     private final DataSource dataSource;
     /**
      * The store name plus '/', e.g. "a/" for app "a". It is put in front of each id written to
@@ -34,7 +42,9 @@
     private final String update;
     private final String insert;
     private final String delete;
+    private final String deleteExpired;
     private final String selectIds;
+    private final String selectExpiredIds;
 
     /**
      * The table name is joined into the SQL text, while ids, times and bodies are bound as
@@ -47,7 +57,9 @@
         update = "UPDATE " + table + " SET f_timestamp=?, f_session=? WHERE f_id=?";
         insert = "INSERT INTO " + table + " (f_id, f_timestamp, f_session) VALUES (?, ?, ?)";
         delete = "DELETE FROM " + table + " WHERE f_id=?";
-        selectIds = "SELECT f_id, f_timestamp FROM " + table + " WHERE f_id LIKE ?";
+        deleteExpired = "DELETE FROM " + table + " WHERE f_id=? AND f_timestamp<?";
+        selectIds = "SELECT f_id FROM " + table + " WHERE f_id LIKE ?";
+        selectExpiredIds = "SELECT f_id FROM " + table + " WHERE f_id LIKE ? AND f_timestamp<?";
     }
 
     private static IOException ioe(SQLException ex) {
@@ -116,43 +128,89 @@
     }
 
     /**
-     * The session ids of this store; with expiredBefore >= 0 only those expiring before it.
-     */
-    private List<String> ids(long expiredBefore) throws IOException {
+     * Every session id of this store, expired or not.
+     */
+    private List<String> allIds() throws IOException {
+        try (Connection c = dataSource.getConnection(); PreparedStatement ps = c.prepareStatement(selectIds)) {
+            ps.setString(1, prefix + "%");
+            return readIds(ps);
+        } catch (SQLException ex) {
+            throw ioe(ex);
+        }
+    }
+
+    /**
+     * The session ids of this store that expire before the given time: a row with f_timestamp 1000
+     * is found for expiredBefore 1001 but not for 1000.
+     */
+    private List<String> expiredIds(Connection c, long expiredBefore) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(selectExpiredIds)) {
+            ps.setString(1, prefix + "%");
+            ps.setLong(2, expiredBefore);
+            return readIds(ps);
+        }
+    }
+
+    /**
+     * Runs a query for f_id and returns the bare session ids, without the prefix.
+     */
+    private List<String> readIds(PreparedStatement ps) throws SQLException {
         List<String> ids = new ArrayList<String>();
-        try (Connection c = dataSource.getConnection(); PreparedStatement ps = c.prepareStatement(selectIds)) {
-            // Matches every f_id that starts with the prefix; the results are filtered again
-            // below.
-            ps.setString(1, prefix + "%");
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    String fid = rs.getString(1);
-                    // LIKE also lets '_' and '%' in the store name match other characters
-                    if (fid.startsWith(prefix) && (expiredBefore < 0 || rs.getLong(2) < expiredBefore)) {
-                        // With expiredBefore -1, every row is kept. Otherwise a row with
-                        // f_timestamp 1000 is kept for expiredBefore 1001 but not for 1000. The
-                        // prefix is cut off so callers get the bare session id.
-                        ids.add(fid.substring(prefix.length()));
-                    }
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                String fid = rs.getString(1);
+                // LIKE also lets '_' and '%' in the store name match other characters
+                if (fid.startsWith(prefix)) {
+                    ids.add(fid.substring(prefix.length()));
                 }
             }
-        } catch (SQLException ex) {
-            throw ioe(ex);
         }
         return ids;
+    }
+
+    /**
+     * Deletes the rows of the given ids in batches, but only those that still expire before the
+     * given time. A row that was renewed after its id was read does not match and stays.
+     */
+    private void deleteExpired(Connection c, List<String> ids, long expiredBefore) throws SQLException {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try (PreparedStatement ps = c.prepareStatement(deleteExpired)) {
+            int pending = 0;
+            for (String id : ids) {
+                ps.setString(1, prefix + id);
+                ps.setLong(2, expiredBefore);
+                ps.addBatch();
+                if (++pending == SWEEP_BATCH) {
+                    ps.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                ps.executeBatch();
+            }
+        }
     }
 
     public List<String> computeExpiredSessions() throws IOException {
         // f_timestamp holds the expiry time, so a row is expired once that time is earlier than
         // now.
-        return ids(System.currentTimeMillis());
+        try (Connection c = dataSource.getConnection()) {
+            return expiredIds(c, System.currentTimeMillis());
+        } catch (SQLException ex) {
+            throw ioe(ex);
+        }
     }
 
     public void removeExpiredSessions() throws IOException {
-        // Each id is deleted with its own statement and connection. A failure stops the loop and
-        // leaves the remaining ids in the table.
-        for (String id : computeExpiredSessions()) {
-            removeSessionData(id);
+        // The same time is used to find the rows and to delete them. A failure stops the sweep;
+        // expired rows that are left over are found again by the next one.
+        long now = System.currentTimeMillis();
+        try (Connection c = dataSource.getConnection()) {
+            deleteExpired(c, expiredIds(c, now), now);
+        } catch (SQLException ex) {
+            throw ioe(ex);
         }
     }
 
@@ -165,7 +223,7 @@
     public Collection<String> findAllSessions() {
         try {
             // A database error gives an empty collection here instead of an exception.
-            return ids(-1);
+            return allIds();
         } catch (IOException ex) {
             return Collections.emptyList();
         }
